The file, URL and asset loaders always decode an image at its full stored size, even when it is only going to be shown in a much smaller view. A 4000×3000 photo becomes a 48 MB ARGB bitmap before anything can shrink it. Asset images are loaded one after another when the main screen starts, so this costs memory and decode time and risks running out of memory. Callers need a way to give a largest wanted width and height and get a bitmap decoded at a reduced size. Existing calls without a size must behave exactly as they do now.

Today the three reporting loaders, `getLoacalBitmap`, `getHttpBitmap` and `getImageFromAssetsFile`, each hand a stream to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap with one pixel for every source pixel at the default ARGB_8888 config, which is four bytes per pixel. A 4000×3000 source gives a 4000×3000 bitmap of 48,000,000 bytes. That is true even if the bitmap only ends up in a thumbnail or a full-screen view a fraction of that size. The main screen loads several asset files in a loop through `getImageFromAssetsFile`, so the waste happens at startup and on the path where an out-of-memory error would hurt most.

The cure that BitmapFactory itself offers is subsampling. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then decode for real with `inSampleSize` set to a power of two. A sample size of 2 halves each side and quarters the memory, and the decoder does less work because it skips source rows and columns while decoding. Scaling after a full decode, with `Bitmap.createScaledBitmap`, would keep the full-size allocation as a peak and add a second pass, so it fixes neither the memory nor the time.

I keep every current reporting loader's signature and make it delegate to a new overload with the same name and two extra ints, a largest width and a largest height. A value of 0 means no limit on that side. The old signatures pass 0 and 0. When both limits are 0 or less, the new code takes a path that calls `decodeStream` on the same stream with null options, which is exactly what the one-argument `decodeStream` does internally. So every existing caller gets the same bitmap, the same return value and the same `objRst` contents as before. The test that loads `mmcboot01.png` and the local and URL cases keep passing unchanged, and the main screen loop is untouched until someone chooses to pass a size.

The sample size comes from one private helper, `calcSampleSize`. It starts at 1 and doubles while halving again would still keep every limited side at or above its limit. A side with a limit of 0 or less does not constrain the loop, and if both limits are unset it returns 1 at once, so the loop cannot run forever. If the bounds pass fails and reports zero or negative sizes, which happens when the data is not an image, the helper also returns 1. The real decode then behaves as before and returns null. I deliberately choose the largest power of two that never undershoots the request, so the caller gets at least the size it asked for on the constraining side and can let the view do the final fine scaling. Powers of two also match what the decoder does anyway, since it rounds `inSampleSize` down to a power of two. A second helper, `createSampleOptions`, turns the bounds result into a fresh Options object, so the bounds flag can never leak into the real decode.

For the 4000×3000 example with limits 1000 and 1000, the loop checks 4000/2 = 2000 and 3000/2 = 1500, both at least 1000, so the sample becomes 2. It then checks 4000/4 = 1000, which passes, and 3000/4 = 750, which fails, so it stops at 2. The result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. With limits 0 and 0 the same file goes through the unchanged path and comes back at 4000×3000, as it does now.

The local file loader cannot rewind a `FileInputStream`. So the bounds pass opens a second stream on the same path, in its own try-with-resources block, and `objFIS` still starts at byte 0 for the real decode. I keep opening `objFIS` first on purpose. A missing file still throws from the constructor before any other work, and so still yields `false` with the message and stack trace in `strMessage`. Switching to `BitmapFactory.decodeFile` would be shorter, but it swallows a missing file and returns null, which would turn today's `false` into `true` with null data. The existing test on `none.png` guards against exactly that.

The HTTP loader is the awkward case, because a response body can be read only once and reopening the connection would mean a second download. When a limit is given I copy the body into a `ByteArrayOutputStream` in 8192-byte chunks. I run the bounds pass and the real decode with `decodeByteArray` over the same array. This holds the compressed bytes in memory, but compressed image data is far smaller than the decoded pixels it saves, so the trade is clearly worth it for large images. Without a limit the stream is still decoded directly, as today, and `objIS.close()` after the decode stays where it is for both paths. This needs the new `java.io.ByteArrayOutputStream` import.

The asset loader opens the asset a second time through the same `AssetManager` for the bounds pass and closes it right away. I could instead rely on `mark` and `reset` on the asset stream. But opening by path is cheap for assets and does not depend on how far the header read advanced, so it is the more predictable choice. As before, this loader only fills `objData` and reports through its return value, and the new overload keeps that asymmetry rather than quietly changing what `objRst` contains.

`decodeResource` stays as it is. It already decodes at the resource bucket density with no scaling, and it has no reporting object, so giving it a size would be a different change in a different calling style. The delegating versions keep their original Javadoc. The new overloads get their own Javadoc describing the two limits and the meaning of 0, in the file's existing mix of Chinese doc text and English inline comments. The existing inline comments stay accurate. The try-with-resources remark still describes `objFIS`, and the null-on-undecodable remark applies equally to the sampled decode.

Exceptions keep their current treatment. Any failure in the bounds pass, the extra stream or the byte copy falls into the same catch block and produces the same message format and the same false result. Negative limits are treated like 0, that is as no limit on that side, because the helper only constrains sides whose limit is above 0.

A test should pin down that a large fixture loaded with limits comes back with both sides at or above the limits and at most twice them, and that the width is the source width divided by a power of two. It should check that limits of 0 and 0 give the full source size. It should check that a missing local file with limits still returns `false` and sets `strMessage`. For the URL loader, it should check that a sized request still returns `true` and a non-null bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,12 +31,34 @@
      * @return 是否成功
      */
     public static boolean getLoacalBitmap(clsAjaxJson objRst, String strURL) {
+        return getLoacalBitmap(objRst, strURL, 0, 0);
+    }
+
+    /**
+     * 把本地图片路径变成Bitmap，并按最大宽高缩小采样
+     * @param objRst 方法执行结果
+     * @param strURL 路径
+     * @param intMaxWidth 最大宽度（0 表示不限制）
+     * @param intMaxHeight 最大高度（0 表示不限制）
+     * @return 是否成功
+     */
+    public static boolean getLoacalBitmap(clsAjaxJson objRst, String strURL, int intMaxWidth, int intMaxHeight) {
         boolean blnRst = true;
         // try-with-resources closes the file stream whether decoding succeeds or throws.
         try (FileInputStream objFIS = new FileInputStream(strURL)) {
+            BitmapFactory.Options objOpts = null;
+            if (intMaxWidth > 0 || intMaxHeight > 0) {
+                // Reads only the header through a second stream so objFIS still starts at byte 0.
+                BitmapFactory.Options objBounds = new BitmapFactory.Options();
+                objBounds.inJustDecodeBounds = true;
+                try (FileInputStream objHead = new FileInputStream(strURL)) {
+                    BitmapFactory.decodeStream(objHead, null, objBounds);
+                }
+                objOpts = createSampleOptions(objBounds, intMaxWidth, intMaxHeight);
+            }
             // BitmapFactory returns null for data it cannot decode, so a non-image file leaves
             // null in objData while the result still reports true.
-            Bitmap objMap =  BitmapFactory.decodeStream(objFIS);
+            Bitmap objMap =  BitmapFactory.decodeStream(objFIS, null, objOpts);
             objRst.setObjData(objMap);
             objRst.setBlnRst(true);
         }
@@ -54,6 +77,18 @@
      * @return 是否成功
      */
     public static boolean getHttpBitmap(clsAjaxJson objRst, String strURL) {
+        return getHttpBitmap(objRst, strURL, 0, 0);
+    }
+
+    /**
+     * 把URL图片路径变成Bitmap，并按最大宽高缩小采样（不建议直接在控件线程中获取）
+     * @param objRst 方法执行结果
+     * @param strURL 路径
+     * @param intMaxWidth 最大宽度（0 表示不限制）
+     * @param intMaxHeight 最大高度（0 表示不限制）
+     * @return 是否成功
+     */
+    public static boolean getHttpBitmap(clsAjaxJson objRst, String strURL, int intMaxWidth, int intMaxHeight) {
         boolean blnRst = true;
         try{
             URL objURL = new URL(strURL);
@@ -64,7 +99,26 @@
             objConn.setDoInput(true);
             objConn.connect();
             InputStream objIS = objConn.getInputStream();
-            Bitmap objMap =  BitmapFactory.decodeStream(objIS);
+            Bitmap objMap;
+            if (intMaxWidth > 0 || intMaxHeight > 0) {
+                // A network stream cannot be rewound, so the body is read once into memory and
+                // both passes decode from the same byte array.
+                ByteArrayOutputStream objBOS = new ByteArrayOutputStream();
+                byte[] bytBuf = new byte[8192];
+                int intLen;
+                while ((intLen = objIS.read(bytBuf)) != -1) {
+                    objBOS.write(bytBuf, 0, intLen);
+                }
+                byte[] bytData = objBOS.toByteArray();
+                BitmapFactory.Options objBounds = new BitmapFactory.Options();
+                objBounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytData, 0, bytData.length, objBounds);
+                objMap = BitmapFactory.decodeByteArray(bytData, 0, bytData.length,
+                        createSampleOptions(objBounds, intMaxWidth, intMaxHeight));
+            }
+            else {
+                objMap = BitmapFactory.decodeStream(objIS);
+            }
             objIS.close();
             objRst.setObjData(objMap);
             objRst.setBlnRst(true);
@@ -102,12 +156,34 @@
      * @return 是否成功
      */
     public static boolean getImageFromAssetsFile(clsAjaxJson objRst, Resources objRes, String strFile) {
+        return getImageFromAssetsFile(objRst, objRes, strFile, 0, 0);
+    }
+
+    /** <br> 功能简述:根据 assets 路径取得图片，并按最大宽高缩小采样
+     * @param objRst 方法执行结果
+     * @param objRes 资源句柄
+     * @param strFile assets 文件路径
+     * @param intMaxWidth 最大宽度（0 表示不限制）
+     * @param intMaxHeight 最大高度（0 表示不限制）
+     * @return 是否成功
+     */
+    public static boolean getImageFromAssetsFile(clsAjaxJson objRst, Resources objRes, String strFile, int intMaxWidth, int intMaxHeight) {
         boolean blnRst = true;
         try {
             AssetManager am = objRes.getAssets();
             // strFile is a path relative to the assets root, e.g. "img/a.png".
             InputStream is = am.open(strFile);
-            Bitmap image = BitmapFactory.decodeStream(is);
+            BitmapFactory.Options opts = null;
+            if (intMaxWidth > 0 || intMaxHeight > 0) {
+                // The header is read from a second handle so is still starts at the beginning.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream head = am.open(strFile);
+                BitmapFactory.decodeStream(head, null, bounds);
+                head.close();
+                opts = createSampleOptions(bounds, intMaxWidth, intMaxHeight);
+            }
+            Bitmap image = BitmapFactory.decodeStream(is, null, opts);
             is.close();
             // Unlike the other loaders, this never sets objRst's flag, so callers must use the
             // return value to learn the outcome.
@@ -119,4 +195,39 @@
         }
         return blnRst;
     }
+
+    /**
+     * 根据只读尺寸的结果生成缩小采样的解码参数
+     * @param objBounds inJustDecodeBounds 解码后的参数
+     * @param intMaxWidth 最大宽度（0 表示不限制）
+     * @param intMaxHeight 最大高度（0 表示不限制）
+     * @return 解码参数
+     */
+    private static BitmapFactory.Options createSampleOptions(BitmapFactory.Options objBounds, int intMaxWidth, int intMaxHeight) {
+        BitmapFactory.Options objOpts = new BitmapFactory.Options();
+        objOpts.inSampleSize = calcSampleSize(objBounds.outWidth, objBounds.outHeight, intMaxWidth, intMaxHeight);
+        return objOpts;
+    }
+
+    /**
+     * 计算 2 的幂次采样率
+     * @param intWidth 原图宽度
+     * @param intHeight 原图高度
+     * @param intMaxWidth 最大宽度（0 表示不限制）
+     * @param intMaxHeight 最大高度（0 表示不限制）
+     * @return 采样率
+     */
+    private static int calcSampleSize(int intWidth, int intHeight, int intMaxWidth, int intMaxHeight) {
+        int intSample = 1;
+        if (intWidth <= 0 || intHeight <= 0 || (intMaxWidth <= 0 && intMaxHeight <= 0)) {
+            return intSample;
+        }
+        // Doubles while the next halving still keeps every limited side at or above its limit,
+        // so the decoded bitmap is never smaller than requested.
+        while ((intMaxWidth <= 0 || intWidth / (intSample * 2) >= intMaxWidth)
+                && (intMaxHeight <= 0 || intHeight / (intSample * 2) >= intMaxHeight)) {
+            intSample *= 2;
+        }
+        return intSample;
+    }
 }
